When a wait in the emulator test helper runs out, the test fails with the bare message "timed out". It does not say what the test was waiting for: the MIDlet starting, the main menu appearing, or the canvas reading a particular key. It also does not say where the canvas stood at that moment. A failing UI test then needs a debugger or extra prints before anyone can tell what went wrong. Timeout failures should say what was awaited, for how long, which key was involved, and the canvas's state, menu selection and key queue progress. Existing callers of the wait must keep working.

Every wait in this helper goes through `waitFor(BooleanSupplier, long)`. It polls the condition every 10 ms and throws `new AssertionError("timed out")` once the deadline passes. Several kinds of wait share that one message. `start` waits for the MIDlet to expose its canvas. `startAtMenu` waits for state 1 with menu slots laid out. `keys` and `press` wait for `keyReadIndex` to catch up with `keyWriteIndex` after each key. A test that fails anywhere in that chain reports the same two words, so the failure text alone cannot separate a MIDlet that never started from a menu that never drew or a key the run loop never consumed.

The information a reader wants is already in reach of this class. `state()` reads the top of `stateStack`. `selectedIndex` is read in `select`. The key queue indices are read in `keys` and `press`. None of it reaches the message, because `waitFor` only knows the condition and the deadline. So the fix is about the text of the failure: a description of the wait goes in, and a snapshot of the canvas comes out with the timeout.

I'll add a second `waitFor` that takes a description string first, followed by the condition and the time limit. The existing two-argument form stays under the same name and signature, because other test classes probably call it directly with their own lambdas. It delegates with the description "a condition". Its callers compile and behave as today, except that a timeout now carries a fuller message instead of just "timed out". That change of text is the point of the task.

Changing the one existing method to require a description would be simpler, but it would break every outside call. Building the description lazily through a supplier would avoid string concatenation on each call. Here the strings are built once per wait, at most once per key, which costs nothing next to the 120 ms sleeps in `keys`. A plain string keeps the call sites readable.

The canvas snapshot goes in a small `describe` method. It reports the state from `state()`, the depth `stateDepth`, the `selectedIndex`, and how far `keyReadIndex` has got towards `keyWriteIndex`. Showing depth alongside state helps when a dialog is pushed over the menu: the state number alone would not show that something sits on top.

There is one edge case. In `start`, the static `canvas` is still null during the first wait, because it is only assigned after `waitFor` returns. Calling `state()` there would throw a NullPointerException from inside the failure path and hide the real cause. So `describe` checks for a null canvas and says that no canvas has been taken from the MIDlet yet. Once `canvas` is set, `stateStack` is probably allocated along with the canvas, since `state()` is already used freely by tests after `start` returns, so reading it in the message should be safe.

Key codes in messages should be readable. The constants at the foot of the class map UP through RIGHT_SOFT to -1 through -7. A message saying "key -5" makes the reader look them up. A `keyName` helper will turn a known code into its name plus the raw number, such as "FIRE (-5)". Any other code, such as a digit key's character code, stays as the bare number. I'll write it as a switch over the existing constants. They are compile-time `static final int`s, so they are legal case labels, and the mapping stays tied to the constants rather than to a parallel array indexed by `-code - 1`, which would silently break if a constant changed.

`keys` will describe each wait as the canvas reading that key. `press` will also name which press out of how many stalled, because it fires the same key repeatedly and a stall on the fourth of six presses means something different from a stall on the first. The loop variable `i` only appears in the string, not inside the lambda, so it needs no effectively-final copy. The lambdas still capture only the static `canvas`.

`start` will describe its wait as the MIDlet creating its canvas. `startAtMenu` will describe its wait as the main menu in state 1 with its slots laid out, matching the condition it checks. The class comment currently ends by saying a test waits for what it looks for. I'll extend it to say that a wait which runs out names what it waited for and where the canvas stood, so the promise is written down where the next test author will read it.

I'll leave `select` unchanged. Its loop relies on `keys`, and every step of that loop already goes through the described wait, so a stall there now reports the DOWN or FIRE key that stuck. Whether `select` can loop forever on an index it never reaches is a different problem and not part of the message work.

Consider `keys(FIRE)` where the run loop has stopped reading input while the game sits in state 1 at depth 0 with item 2 selected, having read 4 of 5 queued keys. Today the test dies with "timed out". Under the new lines it dies with "timed out after 3000 ms waiting for the canvas to read key FIRE (-5); state 1 at depth 0, selected 2, keys read up to 4 of 5". That tells the reader at once that the key was queued but never consumed, and which screen was showing.

The second example is `start` where the MIDlet never creates its canvas. Today that also gives "timed out". Under the new lines it gives "timed out after 10000 ms waiting for the MIDlet to create its canvas; no canvas taken from the MIDlet yet", with no NullPointerException hiding behind it. A call through the old two-argument form that times out after 500 ms reads "timed out after 500 ms waiting for a condition" followed by the canvas snapshot. It is still an AssertionError, as callers expect.

A check of this work would force a short wait on a false condition and assert that the AssertionError message starts with "timed out after", contains the description, and contains "state" once the canvas exists. It would also assert that `keyName(-5)` gives "FIRE (-5)" and that an unknown code such as 49 gives "49". The condition, the polling interval, the deadline arithmetic and the exception type all stay the same. Only the words of the failure change.

@@ -13,7 +13,8 @@
  * Runs the MIDlet once per test JVM in MicroEmulator's headless host, with memory record stores.
  * The headless host keeps the frames it paints to itself, so a painter thread also paints the canvas
  * into an image of the screen's size whenever the run loop waits for a frame; it catches some frames,
- * not every one, so a test waits for what it looks for.
+ * not every one, so a test waits for what it looks for. A wait that runs out says what it waited for and
+ * where the canvas stood: its state, menu selection and key queue.
  */
 final class Emulator {
 
@@ -32,7 +33,7 @@
         }
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(width), String.valueOf(height),
                 "--propertiesjad", jad.getPath(), "com.ea.blockd.MIDletBasic"});
-        waitFor(() -> MIDletBasic.midlet != null && MIDletBasic.midlet.canvas != null, 10000);
+        waitFor("the MIDlet to create its canvas", () -> MIDletBasic.midlet != null && MIDletBasic.midlet.canvas != null, 10000);
         canvas = MIDletBasic.midlet.canvas;
         screen = Image.createImage(width, height);
         Thread painter = new Thread(() -> {
@@ -56,7 +57,7 @@
     static BlockCanvas startAtMenu() throws Exception {
         System.setProperty("microedition.locale", "en-GB");
         start("", 360, 640);
-        waitFor(() -> state() == 1 && BlockCanvas.hasSlot(canvas.slotsB, 1, 1), 20000);
+        waitFor("the main menu (state 1) with its slots laid out", () -> state() == 1 && BlockCanvas.hasSlot(canvas.slotsB, 1, 1), 20000);
         return canvas;
     }
 
@@ -65,13 +66,30 @@
     }
 
     static void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
+        waitFor("a condition", condition, ms);
+    }
+
+    /**
+     * Waits up to ms milliseconds for the condition; if it runs out, the error names what was awaited
+     * and what the canvas was doing, so a failed wait reads without a debugger.
+     */
+    static void waitFor(String what, BooleanSupplier condition, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + describe());
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Sums up the canvas for a failure message: state and depth, menu selection and key queue. */
+    static String describe() {
+        if (canvas == null) {
+            return "no canvas taken from the MIDlet yet";
+        }
+        return "state " + state() + " at depth " + canvas.stateDepth + ", selected " + canvas.selectedIndex
+                + ", keys read up to " + canvas.keyReadIndex + " of " + canvas.keyWriteIndex;
     }
 
     /** Presses and releases keys as the device sends them, waiting until the canvas has read each. */
@@ -79,7 +97,7 @@
         for (int code : codes) {
             canvas.keyPressed(code);
             canvas.keyReleased(code);
-            waitFor(() -> canvas.keyReadIndex == canvas.keyWriteIndex, 3000);
+            waitFor("the canvas to read key " + keyName(code), () -> canvas.keyReadIndex == canvas.keyWriteIndex, 3000);
             Thread.sleep(120);
         }
     }
@@ -109,7 +127,8 @@
         for (int i = 0; i < times; i++) {
             canvas.keyPressed(code);
             canvas.keyReleased(code);
-            waitFor(() -> canvas.keyReadIndex == canvas.keyWriteIndex, 3000);
+            waitFor("the canvas to read key " + keyName(code) + " (press " + (i + 1) + " of " + times + ")",
+                    () -> canvas.keyReadIndex == canvas.keyWriteIndex, 3000);
         }
         Thread.sleep(120);
     }
@@ -121,4 +140,35 @@
     }
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Names a device key code for messages, such as "FIRE (-5)"; any other code stands as its number. */
+    static String keyName(int code) {
+        String name;
+        switch (code) {
+            case UP:
+                name = "UP";
+                break;
+            case DOWN:
+                name = "DOWN";
+                break;
+            case LEFT:
+                name = "LEFT";
+                break;
+            case RIGHT:
+                name = "RIGHT";
+                break;
+            case FIRE:
+                name = "FIRE";
+                break;
+            case LEFT_SOFT:
+                name = "LEFT_SOFT";
+                break;
+            case RIGHT_SOFT:
+                name = "RIGHT_SOFT";
+                break;
+            default:
+                return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
+    }
 }
